The list services are barely tested. One check pair reads Dave's category 7 and nothing else. Nobody checks that the other owner and category come back right. Nobody checks that an empty result is really empty. Nobody checks that a block edited into another category, or handed to another owner, leaves one list and joins another. Nobody checks that deleting blocks removes them from both list services. The name-joining helper also renders an empty collection as "[", which makes an empty answer awkward to assert. Both list implementations should be pinned down through the whole life of a block.

The listing test writes four blocks through BBServiceImpl. Two are Dave's in category 7, one is Dave's in category 8, and one is Erin's in category 7. It then makes exactly two assertions, both against Dave and category 7: one through CompBBServiceImpl and one through ListBBServiceImpl. That proves the filter drops the other category and the other owner for one query. It never asks the services for Dave's category 8 or for Erin. Those blocks are stored only to be excluded, never to be found.

The lifecycle test covers create, edit and delete, but only through ProcessCompBBServiceImpl's read by id and lookup by name, type and owner. Nothing checks that the list services see an edit or a delete. The edit in that test also changes only the note. Category and owner are exactly the fields the list services filter on, and no test ever changes them. If an edit kept a stale category or owner, or a delete left a row visible to one of the list services, no test would notice.

Before writing more assertions I have to fix the names helper. It appends ", " or "]" after each element depending on whether another follows. With no elements the loop body never runs, so the result is "[". An assertion that a list is empty would then read assertEquals("[", ...). That looks like a typo, and a future reader would likely "fix" it into a failure. I'll rewrite the loop to append the separator only between elements and always close with "]" after the loop. A two-element list still gives "[dave LAN, dave WAN]", so the existing expectation is unchanged. An empty collection now gives "[]". The javadoc that documents the old quirk becomes false, so it has to say what the helper now does.

Each expectation then has to be checked against both list services, and writing two assertEquals lines each time would double every check. I'll add a small static helper that takes the expected string, an owner and a category. It builds a CompBBServiceImpl and a ListBBServiceImpl and asserts the joined names of each. Each assertion carries a message naming the service, the owner and the category, so a failure says which side went wrong. The helper declares throws Exception because the list calls are already inside methods that declare it. The byte cast stays the same as in the current calls. The old two direct assertions become one helper call with the same expected value, so the check is not loosened. Both implementations are still compared with the exact same string.

In the listing test I'll widen the queries. Dave's category 8 should answer "[dave other]", Erin's category 7 "[erin LAN]", and Erin's category 8 "[]". That exercises both filter dimensions in every combination the stored data allows. To test deletion the test needs the ids that createBBInfo answers, which today are thrown away. I'll collect them in a raw List. The file uses raw Collection and Iterator and boxes by hand with new Byte, so generics and autoboxing are out of keeping. After the lookups the test deletes every id through BBServiceImpl. Dave's category 7, Dave's category 8 and Erin's category 7 must then all answer "[]" from both services. That needs imports for ArrayList and List.

For moving blocks I'll add a separate test rather than stretch the listing one, because it follows a single block through several states. Gina creates "gina WAN" in category 4, and Gina's category 4 should list it. Then I send an edit with every field the same except category 5. The bean carries the same id, as the lifecycle test does. editBBInfo probably reads the whole bean, which is why the lifecycle test rebuilds it with bb(...) instead of setting only the note. After this, Gina's category 4 must answer "[]" and category 5 "[gina WAN]". A second edit keeps category 5 but changes the uid to "hank". Gina's category 5 must then be empty and Hank's category 5 must list the block under its unchanged name. Finally the block is deleted and Hank's category 5 must be empty too. Each step is a transition the current tests never cover.

Two concrete cases show the helper fix. Take the Erin query for category 8 with no matching rows. The present names loop gives "[" and the new one gives "[]". Now take Dave's category 7 with "dave LAN" then "dave WAN". The present loop appends "dave LAN", then ", " because another element follows, then "dave WAN", then "]". The new loop appends "dave LAN", ", ", "dave WAN", then the final "]". Both give "[dave LAN, dave WAN]".

There are edge cases around shared state. All three tests share one started server, and the tests do not control their run order. So each test uses owners that no other test touches: Bob for the lifecycle test, Dave and Erin for listing, Gina and Hank for moving. No test's exact-list expectation can then see another test's rows. The listing test already assumes only its own rows exist for Dave's category 7. The new expectations for category 8 and for Erin assume the same, no more. Deleting at the end of the listing and moving tests also keeps the store cleaner for later tests in the same run.

Order matters in the listing expectations. The existing comment says both lists must keep insertion order, and "[dave LAN, dave WAN]" stays as it is. The new single-element and empty expectations cannot depend on order.

The file's header comment describes exactly two tests, and its description of the second is now incomplete. I'll rewrite it to cover three tests. It will say that the listing test also queries the other owner and category and checks that deleting empties both lists. It will also describe the new test, which edits one block's category and then its owner. The line about bb(...) fixing ADSL and GLOBAL stays true. The comment above the listing assertions still holds, because the helper still reads through the two other implementations in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the building-block services against a running server. One test takes a single block
  * through create, read by id, edit, lookup by name, device type, kind and owner, and delete. The
- * other stores four blocks for two owners and two categories, then checks that two list services
- * each answer only one owner's blocks of one category. Every block is built by bb(...), which
- * fixes the device type to ADSL and the level to GLOBAL.
+ * second stores four blocks for two owners and two categories, checks that two list services
+ * each answer only one owner's blocks of one category for every owner and category, and that
+ * deleting the blocks empties both lists. The third edits one block's category and then its
+ * owner and checks that both lists follow it. Every block is built by bb(...), which fixes the
+ * device type to ADSL and the level to GLOBAL.
  */
 package com.telvetor.vantage.components.web.impl.bb;
 
@@ -19,8 +21,10 @@
 import com.telvetor.vantage.components.web.interfaces.bb.IListBBService;
 import com.telvetor.vantage.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.LazyDynaBean;
@@ -85,28 +89,76 @@
 		// The blocks are written through BBServiceImpl but read through two other implementations,
 		// so all of them must see the same stored data.
 		IBBService service = new BBServiceImpl();
-		service.createBBInfo(bb("dave LAN", "dave", 7, BBType.ADSLLAN, null));
-		service.createBBInfo(bb("dave WAN", "dave", 7, BBType.ADSLWAN, null));
-		service.createBBInfo(bb("dave other", "dave", 8, BBType.ADSLWAN, null));
-		service.createBBInfo(bb("erin LAN", "erin", 7, BBType.ADSLLAN, null));
+		List ids = new ArrayList();
+		ids.add(service.createBBInfo(bb("dave LAN", "dave", 7, BBType.ADSLLAN, null)));
+		ids.add(service.createBBInfo(bb("dave WAN", "dave", 7, BBType.ADSLWAN, null)));
+		ids.add(service.createBBInfo(bb("dave other", "dave", 8, BBType.ADSLWAN, null)));
+		ids.add(service.createBBInfo(bb("erin LAN", "erin", 7, BBType.ADSLLAN, null)));
 
-		ICompBBService comp = new CompBBServiceImpl();
-		IListBBService list = new ListBBServiceImpl();
 		// "dave other" is left out because it is in category 8, and "erin LAN" because it has
 		// another owner. Both lists must also keep this order.
-		assertEquals("[dave LAN, dave WAN]", names(comp.getBBInfoByOwnerAndCategory("dave", (byte) 7)));
-		assertEquals("[dave LAN, dave WAN]", names(list.getBBInfoByOwnerAndCategory("dave", (byte) 7)));
+		assertListed("[dave LAN, dave WAN]", "dave", 7);
+		assertListed("[dave other]", "dave", 8);
+		assertListed("[erin LAN]", "erin", 7);
+		assertListed("[]", "erin", 8);
+
+		// Deleting the blocks through BBServiceImpl must take them out of both lists as well.
+		for (Iterator i = ids.iterator(); i.hasNext();) {
+			service.deleteBBInfo((Long) i.next());
+		}
+		assertListed("[]", "dave", 7);
+		assertListed("[]", "dave", 8);
+		assertListed("[]", "erin", 7);
+	}
+
+	@Test
+	public void editingCategoryOrOwnerMovesABlockBetweenLists() throws Exception {
+		IBBService service = new BBServiceImpl();
+		Long id = service.createBBInfo(bb("gina WAN", "gina", 4, BBType.ADSLWAN, null));
+		assertListed("[gina WAN]", "gina", 4);
+
+		// editBBInfo reads the whole bean, so the block is sent again with only the category changed.
+		DynaBean edit = bb("gina WAN", "gina", 5, BBType.ADSLWAN, null);
+		edit.set("id", id);
+		service.editBBInfo(edit);
+		assertListed("[]", "gina", 4);
+		assertListed("[gina WAN]", "gina", 5);
+
+		// Handing the block to another owner takes it out of the first owner's list.
+		edit = bb("gina WAN", "hank", 5, BBType.ADSLWAN, null);
+		edit.set("id", id);
+		service.editBBInfo(edit);
+		assertListed("[]", "gina", 5);
+		assertListed("[gina WAN]", "hank", 5);
+
+		service.deleteBBInfo(id);
+		assertListed("[]", "hank", 5);
 	}
 
 	/**
-	 * Joins the names as "[a, b]". The closing bracket is added only after the last element, so an
-	 * empty collection gives just "[".
+	 * Asserts that both CompBBServiceImpl and ListBBServiceImpl answer exactly the expected names,
+	 * in the expected order, for the owner's blocks of the category.
+	 */
+	private static void assertListed(String expected, String owner, int category) throws Exception {
+		ICompBBService comp = new CompBBServiceImpl();
+		IListBBService list = new ListBBServiceImpl();
+		assertEquals("comp " + owner + "/" + category, expected,
+				names(comp.getBBInfoByOwnerAndCategory(owner, (byte) category)));
+		assertEquals("list " + owner + "/" + category, expected,
+				names(list.getBBInfoByOwnerAndCategory(owner, (byte) category)));
+	}
+
+	/**
+	 * Joins the names as "[a, b]"; an empty collection gives "[]".
 	 */
 	private static String names(Collection beans) {
 		StringBuffer s = new StringBuffer("[");
 		for (Iterator i = beans.iterator(); i.hasNext();) {
-			s.append(((DynaBean) i.next()).get("name")).append(i.hasNext() ? ", " : "]");
+			s.append(((DynaBean) i.next()).get("name"));
+			if (i.hasNext()) {
+				s.append(", ");
+			}
 		}
-		return s.toString();
+		return s.append("]").toString();
 	}
 }
